When a track carries its own per-rendition language, the role flags a text track is scored against are fixed to one built-in mask, and the configured preferred role flags are ignored. Callers need a way to choose that mask for per-rendition candidates. Existing construction should keep scoring exactly as today.

The constructor builds `requiredHinting` from a ternary. If `perRenditionLanguage` is non-null the mask is the literal 1088. Otherwise it is `params.preferredTextRoleFlags`. That mask alone drives `attributeMatches`, which feeds both `qualifies` and the comparison chain. So in the per-rendition case nobody can say which roles count as a match, not even through `Parameters`. The literal is also unnamed, which makes the rule hard to read.

I will not make the per-rendition path start reading `params.preferredTextRoleFlags`. That would quietly change how every current per-rendition candidate ranks. Instead I add an overload that takes the role mask for the per-rendition case. The existing seven-argument constructor delegates to it with a named constant equal to 1088. The one known caller builds the candidate with the seven-argument form, so it gets exactly what it gets today. When `perRenditionLanguage` is null, the new argument is ignored and `params.preferredTextRoleFlags` is still used.

`isVariable` also tests the format against 1088. That is a property of the format and has nothing to do with the required mask, so I leave it alone. The comment above `requiredHinting` must now name the argument rather than the constant.

For an example, take a format with `roleFlags` 64 and a per-rendition language given. Today the mask is 1088. 64 & 1088 is 64 and 64 differs from 1088, so `attributeMatches` is 1. Through the old constructor the result is still 1. Through the new one with a mask of 64, the format equals the mask, so it becomes Integer.MAX_VALUE. With a mask of 0, `attributeMatches` is always 0, so the attribute condition never qualifies and `isVariable` becomes the tie-breaker. Tests should pin down three things: the seven-argument form matches today's values, a custom mask is honoured only when `perRenditionLanguage` is non-null, and the mask is ignored when it is null.

@@ -21,10 +21,23 @@
     public final int nameRank;
     public final int priority;
 
+    // Role mask required of a format when a per-rendition language is given and no other mask
+    // is supplied.
+    public static final int DEFAULT_RENDITION_ROLE_FLAGS = 1088;
+
     public MatchCandidate(
             int selectionFlags, androidx.media3.common.TrackGroup trackGroup, int trackIndex,
             androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters params, int formatSupport, String normalizedLanguage,
             String perRenditionLanguage) {
+        this(selectionFlags, trackGroup, trackIndex, params, formatSupport, normalizedLanguage,
+                perRenditionLanguage, DEFAULT_RENDITION_ROLE_FLAGS);
+    }
+
+    // renditionRoleFlags is used only when perRenditionLanguage is non-null.
+    public MatchCandidate(
+            int selectionFlags, androidx.media3.common.TrackGroup trackGroup, int trackIndex,
+            androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters params, int formatSupport, String normalizedLanguage,
+            String perRenditionLanguage, int renditionRoleFlags) {
         super(selectionFlags, trackGroup, trackIndex);
         // Passing false means the format counts as preferred only when it is supported without
         // exceeding renderer capabilities.
@@ -66,9 +79,9 @@
         this.matchIndex = idx;
         this.matchScore = score;
 
-        // The required role mask is the constant 1088 when a per-rendition language is given,
-        // otherwise the configured preferred role flags.
-        int requiredHinting = perRenditionLanguage != null ? 1088 : params.preferredTextRoleFlags;
+        // The required role mask is renditionRoleFlags (DEFAULT_RENDITION_ROLE_FLAGS unless given)
+        // when a per-rendition language is given, otherwise the configured preferred role flags.
+        int requiredHinting = perRenditionLanguage != null ? renditionRoleFlags : params.preferredTextRoleFlags;
         int formatSpecific = this.format.roleFlags;
         com.google.common.collect.Ordering byRoleThenBitsDesc = TrackSelectorSupport.FORMAT_ORDERING;
         // Counts the role bits the format shares with the required mask, but gives
